The clear icon flickers when its state changes before the last fade has finished. A hide request during the fade-in, or a second one during the fade-out, snaps the icon back to fully opaque. A show request during the fade-out jumps straight to the end and reports the icon hidden on the way. Attaching an edit text lets an old fade run on and can leave a visible icon transparent. Interrupted transitions should continue smoothly from what is on screen, repeated requests should change nothing, and attaching a field should give a clean, unanimated icon.

The icon has two transitions, and each has fixed end points. The show set runs scale from START_SCALE to 1 and alpha from 0 to 1, and the hide runs alpha from 1 to 0. That is fine when the icon is at rest, but animateIcon also starts them while the other one is running, and then the first value of the new transition has nothing to do with what is on screen.

Take the fallback alpha duration of 100 ms and linear easing. The show starts and 50 ms later a hide is requested, so alpha is 0.5. Today showAnimator is cancelled and hideAnimator starts at 1, so the icon flashes to full opacity and then fades for 100 ms. What I want is 0.5 to 0 over 50 ms, which is the same speed with no jump.

A repeated hide has the same fault without any change of direction. The hide branch has no isRunning check, unlike the show branch, and its comment says outright that it restarts the fade-out. With the fade at 0.3, another hide request puts alpha back to 1. Clearing the text and then losing focus probably produces exactly that pair of requests. Under the new rule a request for the state the icon is already heading to returns at once, in both directions.

The show during a hide fails differently. The hide only reports false at its end, so halfway through endLayout.I() probably still answers true, and the code takes the icon to match the request. It then cancels the hide, starts the show and ends it immediately. At alpha 0.3 the icon snaps to 1. With the change it goes from 0.3 to 1 in 70 ms.

There is also a side effect in that path. Cancelling a ValueAnimator calls onAnimationEnd as well, so endLayout.f0 gets false just before the show passes it true. The present comment admits this. An interrupted hide has not hidden anything, so the listener should remember the cancel and stay silent, and f0(false) should come only from a fade that has run out. The flag has to be reset in onAnimationStart, because the same animator is reused.

I considered keeping fixed end points and seeking the new animator to the matching position with a play time. That works for linear alpha, but the easing comes from the theme, so I would have to invert an arbitrary interpolator to find the right time. Reversing one shared animator is no better, since the hide deliberately leaves scale alone and a reversed set would shrink the icon. Giving the animators new float values before each start avoids both problems, and showAnimator and hideAnimator keep their names and types.

To do that I need hold of the two animators inside the set, which today are local to setUpAnimators. They become fields. The set itself keeps its shape: it still plays both together and still passes true to f0 when it starts.

Duration has to follow distance, otherwise a fade from 0.1 to 0 crawls for the full 100 ms. I take the share of the full distance that is left and apply it to alphaDuration or scaleDuration. From a hidden icon the distance is the whole range, so an uninterrupted show keeps its full durations. If the icon was caught at scale 0.9, the remaining half of the range takes about 75 ms of the 150 ms fallback. If nothing is left to cover, the duration is zero, which the animator accepts.

The starting values can't always be read from the view. A hidden icon that has never been animated probably has alpha 1 and scale 1, so reading it would turn the first show into no animation at all. So the view's values count only when a transition is being interrupted or the icon is visible; otherwise the show starts from 0 and START_SCALE as before. The values are read before anything is cancelled, so no listener can disturb them first.

When the icon already matches the request and nothing is running, today's code starts an animator and ends it in the same call. I keep the outcome but write it directly: for a show, f0(true) and then alpha 1 and scale 1; for a hide, alpha 0 and then f0(false). The layout still hears the same value, and a burst of keystrokes no longer spins up an AnimatorSet each time.

setEditText belongs in the same piece of work, because it changes visibility without going through the animators. A fade-out started for the previous field keeps running and passes false to f0 after the new visibility has been set. And once a fade-out has finished, alpha stays at 0, so making the icon visible for a focused, non-empty field leaves it there but transparent. I want it to stop both animators, put alpha and scale back to 1 and then set the visibility. It may be called before setUp has created the animators, so the stop has to tolerate them being null.

Resetting to full appearance even when the icon ends up hidden is deliberate. Hidden alpha doesn't matter to the next show, which starts at 0 explicitly, and leaving the view opaque is safer if anything else makes it visible.

One consequence to accept: code that cancels hideAnimator directly no longer gets f0(false) from it. I think that is right, since whoever cancels has to decide the resulting state, but it still has to be checked that nothing outside relies on the old behaviour. The comments on START_SCALE, the animator factories and the set also need to say that values are replaced before each run.

Tests should drive animateIcon with a controlled clock. A hide at 50 ms into a show must start at the alpha then on screen and never rise; a second hide mid-fade must not change the curve; a show mid-fade must climb from the current alpha without f0 receiving false. A completed hide must pass false once. For setEditText, a running fade must not hide the icon afterwards, and after a finished fade the icon must come back at alpha 1 and scale 1. A plain show from hidden should still begin at 0 and 0.8.

@@ -2,7 +2,9 @@
  * Drives a TextInputLayout clear-text end icon: the icon shows while the field or icon has focus
  * and the text is non-empty, a tap clears the text, and the icon fades and scales in and out.
  * setUp must run before any animated change, because animateIcon uses the two animators it
- * creates. After that, text changes, focus changes and onStart all feed animateIcon. Durations and
+ * creates. After that, text changes, focus changes and onStart all feed animateIcon. A change that
+ * interrupts a running one carries on from the alpha and scale the icon has at that moment and
+ * takes only the matching share of the full duration. Durations and
  * easing come from theme attributes with fixed fallbacks, and one focus listener is shared by the
  * icon and the edit text.
  */
@@ -34,9 +36,14 @@
     public static final int DEFAULT_ALPHA_DURATION = 100;
     public static final int DEFAULT_SCALE_DURATION = 150;
     /**
-     * The show animation scales the icon from this value up to 1.
+     * The show animation scales a hidden icon from this value up to 1. A show that interrupts a
+     * fade-out starts from the icon's current scale instead.
      */
     public static final float START_SCALE = 0.8f;
+
+    private static final float SHOWN_SCALE = 1f;
+    private static final float HIDDEN_ALPHA = 0f;
+    private static final float SHOWN_ALPHA = 1f;
 
     public final int alphaDuration;
     public final int scaleDuration;
@@ -68,6 +75,13 @@
     public EditText editText;
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
+
+    /**
+     * The two parts of showAnimator, kept so that their start values and durations can be set
+     * before each run.
+     */
+    private ValueAnimator showAlphaAnimator;
+    private ValueAnimator showScaleAnimator;
 
     public ClearTextEndIconDelegate(@NonNull TextInputLayout textInputLayout) {
         super(textInputLayout);
@@ -104,6 +118,11 @@
     @Override
     public void setEditText(@Nullable EditText editText) {
         this.editText = editText;
+        // A fade still running for the previous edit text must not change the icon later, and a
+        // finished fade-out leaves alpha at 0, which would make a visible icon transparent.
+        stopAnimators();
+        endIconView.setAlpha(SHOWN_ALPHA);
+        setIconScale(SHOWN_SCALE);
         // Sets the initial visibility without animation; a null editText hides the icon.
         textInputLayout.setEndIconVisible(shouldShowClearIcon());
     }
@@ -194,30 +213,113 @@
                 && editText.getText().length() > 0;
     }
 
+    /**
+     * Moves the icon to the requested state. A request for the state the icon is already heading
+     * to is ignored, and a request for the opposite state turns the running transition around
+     * from where it is.
+     */
     public final void animateIcon(boolean shouldShow) {
-        // When the icon already matches the requested state, jump straight to the end of the animation.
-        boolean isIconVisible = endLayout.I() == shouldShow;
-        // A show request is ignored while the show set is already running, so repeated text
-        // changes do not restart it. A hide request always cancels the show and restarts the
-        // fade-out.
-        if (shouldShow && !showAnimator.isRunning()) {
+        if (isAnimatingTo(shouldShow)) {
+            return;
+        }
+
+        boolean interrupts = isAnimatingTo(!shouldShow);
+        boolean isIconVisible = endLayout.I();
+        if (!interrupts && isIconVisible == shouldShow) {
+            // Nothing to animate, the icon already matches the requested state.
+            settleIcon(shouldShow);
+            return;
+        }
+
+        // The view's own values only count while the icon is on screen; a hidden icon may still
+        // have full alpha and scale. They are read before the running animator is cancelled.
+        boolean startsFromIcon = interrupts || isIconVisible;
+        float startAlpha = startsFromIcon ? endIconView.getAlpha() : HIDDEN_ALPHA;
+        float startScale = startsFromIcon ? endIconView.getScaleX() : START_SCALE;
+
+        stopAnimators();
+        if (shouldShow) {
+            startShow(startAlpha, startScale);
+        } else {
+            startHide(startAlpha);
+        }
+    }
+
+    private boolean isAnimatingTo(boolean shown) {
+        return shown ? showAnimator.isRunning() : hideAnimator.isRunning();
+    }
+
+    /**
+     * Leaves the icon as it is at the moment of the call. The animators do not exist before setUp.
+     */
+    private void stopAnimators() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
             hideAnimator.cancel();
-            showAnimator.start();
-            if (isIconVisible) {
-                showAnimator.end();
-            }
-        } else if (!shouldShow) {
-            showAnimator.cancel();
-            hideAnimator.start();
-            if (isIconVisible) {
-                hideAnimator.end();
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the end state of a transition without running it.
+     */
+    private void settleIcon(boolean shown) {
+        if (shown) {
+            endLayout.f0(true);
+            endIconView.setAlpha(SHOWN_ALPHA);
+            setIconScale(SHOWN_SCALE);
+        } else {
+            endIconView.setAlpha(HIDDEN_ALPHA);
+            endLayout.f0(false);
+        }
+    }
+
+    private void startShow(float startAlpha, float startScale) {
+        prepareAnimator(
+                showAlphaAnimator,
+                startAlpha,
+                SHOWN_ALPHA,
+                SHOWN_ALPHA - HIDDEN_ALPHA,
+                alphaDuration);
+        prepareAnimator(
+                showScaleAnimator,
+                startScale,
+                SHOWN_SCALE,
+                SHOWN_SCALE - START_SCALE,
+                scaleDuration);
+        showAnimator.start();
+    }
+
+    private void startHide(float startAlpha) {
+        prepareAnimator(
+                hideAnimator,
+                startAlpha,
+                HIDDEN_ALPHA,
+                SHOWN_ALPHA - HIDDEN_ALPHA,
+                alphaDuration);
+        hideAnimator.start();
+    }
+
+    /**
+     * Sets the values for the next run and shortens the duration to the share of the full distance
+     * that is left, so an interrupted transition keeps its usual pace.
+     */
+    private static void prepareAnimator(
+            @NonNull ValueAnimator animator,
+            float from,
+            float to,
+            float fullDistance,
+            int fullDuration) {
+        float share = Math.min(1f, Math.abs(to - from) / fullDistance);
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * share));
     }
 
     /**
      * Each frame writes the animated value to the icon's alpha, so 0 to 1 fades in and 1 to 0
-     * fades out.
+     * fades out. The values and the duration set here are those of an uninterrupted run;
+     * animateIcon replaces them before each start.
      */
     public final ValueAnimator createAlphaAnimator(float... values) {
         ValueAnimator animator = ValueAnimator.ofFloat(values);
@@ -230,8 +332,12 @@
         return animator;
     }
 
+    /**
+     * Like the alpha animators, this one gets its actual start value and duration before each
+     * start.
+     */
     public final ValueAnimator createScaleAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(START_SCALE, 1f);
+        ValueAnimator animator = ValueAnimator.ofFloat(START_SCALE, SHOWN_SCALE);
         animator.setInterpolator(scaleInterpolator);
         animator.setDuration(scaleDuration);
         animator.addUpdateListener(animation -> {
@@ -241,15 +347,14 @@
     }
 
     public final void setUpAnimators() {
-        ValueAnimator scaleAnimator = createScaleAnimator();
-
-        ValueAnimator alphaAnimator = createAlphaAnimator(0f, 1f);
-
-        // Scale from 0.8 to 1 and alpha from 0 to 1 run together. endLayout.f0 gets true when this
-        // set starts and false when the fade-out ends. ValueAnimator also reports an end on
-        // cancel, so cancelling a running hide calls it with false before the show's true.
+        showScaleAnimator = createScaleAnimator();
+        showAlphaAnimator = createAlphaAnimator(HIDDEN_ALPHA, SHOWN_ALPHA);
+
+        // Scale and alpha run together, from 0.8 and 0 for a hidden icon or from the current
+        // values for an interrupted fade-out, up to 1. endLayout.f0 gets true when this set starts
+        // and false when a fade-out runs to its end.
         showAnimator = new AnimatorSet();
-        showAnimator.playTogether(scaleAnimator, alphaAnimator);
+        showAnimator.playTogether(showScaleAnimator, showAlphaAnimator);
         showAnimator.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
@@ -259,12 +364,28 @@
                 });
 
         // The hide animates alpha only, so the icon keeps its current scale while it fades.
-        hideAnimator = createAlphaAnimator(1f, 0f);
+        hideAnimator = createAlphaAnimator(SHOWN_ALPHA, HIDDEN_ALPHA);
         hideAnimator.addListener(
                 new AnimatorListenerAdapter() {
+                    // ValueAnimator also reports an end on cancel, but a cancelled fade-out has
+                    // not hidden the icon.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        endLayout.f0(false);
+                        if (!cancelled) {
+                            endLayout.f0(false);
+                        }
                     }
                 });
     }
@@ -276,7 +397,11 @@
 
     public final void updateScale(ValueAnimator animator) {
         float value = (float) animator.getAnimatedValue();
-        endIconView.setScaleX(value);
-        endIconView.setScaleY(value);
+        setIconScale(value);
+    }
+
+    private void setIconScale(float scale) {
+        endIconView.setScaleX(scale);
+        endIconView.setScaleY(scale);
     }
 }
